The failed-payment screen can get stuck on its progress bar. If it is opened without an order ID, nothing is requested and the spinner never stops. If the token is still rejected as expired after a refresh, the screen refreshes and requests again without end. A recreated activity also throws away content that was already loaded, and offline it shows the no-internet view instead. Show exactly one of loading, content, no-internet or server-busy at a time. Without an order, go straight to the content. Allow one token refresh per load, then show server-busy with retry. Keep loaded content across recreation.

The screen has four visible situations: loading, content, no internet and server busy. Today no single place decides between them. `getData` clears the scenario view and shows the progress bar, the success observer hides the bar and calls `setView`, and `onFailed` hides the bar and the content before it shows the busy view. Each path touches only the views its author had in mind, so whether the spinner ends depends on which callback arrives.

The clearest dead end is a missing order. The comment on `orderId` says it is null when the intent has no such extra, and that `getData` then sends no request. In the online branch, however, the progress bar becomes visible before `orderId?.let` is evaluated. With a null `orderId` the bar is shown, the block is skipped, and no callback can ever hide the bar. This activity is started from `DetailPaymentPendingActivity` and from the confirmation button of the QRIS payment screen. Whether both always send an order ID still has to be checked, but the screen should cope either way.

The second dead end is the token path. `onFailed` calls `viewModel.refreshToken()` for every expired code, and `onRefreshTokenSuccess` answers a successful refresh with `getData()`. Nothing counts the rounds. If the server accepts the refresh but still rejects the detail request as expired, the two calls alternate for as long as the screen is open, and the user sees only the spinner.

The third weakness concerns recreation. `onCreate` calls `getData()` unconditionally, so a recreated activity starts again from nothing. If the device has gone offline in the meantime, the offline branch hides the content and shows the no-internet view, even though the user was already reading the payment rules. That loss is unnecessary, because the rules come from `ConfigurationPreference` and the success observer ignores the emitted value.

I could patch each case separately: hide the bar when `orderId` is null, add a counter to the failure path, and put a condition in `onCreate`. That would add more visibility calls to code whose problem is scattered visibility calls. I prefer to name the four situations in a private enum, `ScreenState`, and let one `render` function translate a state into views. Every path then has to pick a state, and the progress bar is visible only for `LOADING`.

`render` sets the progress bar and `contentLayout` from the state on every call, and then handles the scenario view in a `when`. The scenario calls are the ones already in use: `clearFullScreenView` for loading and content, `hidePopupMessage` followed by `showFullScreenViewNoInternet` for offline, and `showFullScreenViewServerBusy` for other failures. Because `visibilityLayout` only wraps one call on `contentLayout`, it has no purpose once `render` makes that call itself.

One visible consequence is that `contentLayout` is now explicitly hidden while loading. Today `getData` does not touch it in the online branch, so during the first load its visibility comes from the layout resource. The file header speaks of success revealing the content, so the layout probably hides it already, and then nothing changes for the user. It is worth checking in the layout that the progress bar is not a child of `contentLayout`, since it would then be hidden too.

For a missing order I choose `CONTENT` rather than an error view. The response contributes nothing to what is displayed, and a server-busy view would offer a retry that can never succeed. I test for the missing order before the network check, because a connection is irrelevant when there is nothing to request. So an intent without an order now leads to the rules and buttons even when the device is offline, where the no-internet view appears today.

For the token loop I keep a boolean, `tokenRefreshUsed`, rather than a counter, since a second refresh straight after a successful one has little chance of helping. The important detail is where it is reset. `loadTransaction` clears it and then calls `getData`, and it serves the first load and the retry button. The refresh observer keeps calling `getData` directly, so the allowance stays spent inside one load, while a deliberate retry by the user gets a new one.

The failure observer also needs care with its entries. It currently runs its branch once per entry of `error`, so two expired entries would call `refreshToken` twice. With the new boolean that would be worse, because the second entry would show the busy view while the refresh is still running. I therefore reduce the entries to one answer with `any` and decide once. An empty `error`, which does nothing today and leaves the spinner on, now ends in the server-busy state.

Take an order whose request fails as expired, is refreshed successfully, and fails as expired again. Under the present lines the second failure calls `refreshToken()` again, and so does every later one. Under the new lines the first failure finds `tokenRefreshUsed` false, sets it to true and refreshes. The second finds it true and renders `SERVER_BUSY`, and tapping retry sets the boolean back to false and sends a fresh request. With a null `orderId` on a connected device, the present lines end with a visible bar and no request, while the new lines render `CONTENT` immediately.

For recreation I save a single boolean saying whether the content was shown. The other three states are not worth restoring: a request in flight belongs to the old activity's observers, and an offline or busy result may be out of date, so those cases simply load again. When the boolean is true, `onCreate` renders `CONTENT`, which reads the configuration and the language anew. A language change that recreates the activity therefore still switches the rules text. The price is that a restored screen no longer asks the server, so it does not notice an expired token until a later screen makes a request. I accept that, because nothing displayed here depends on the answer.

Some things deliberately stay as they are. The request keeps its arguments, including the literal `"transaction"`, and the token is still read from `authSession` at call time, which is what makes the repeated request after a refresh use the new token. The observers still attach after the first load starts. The missing-order path does not depend on them, because it renders synchronously.

Tests should pin down the end state of each path. Without an order ID, the progress bar is gone, the content is visible and no detail request is sent, both online and offline. Two consecutive expired failures cause exactly one refresh and end in the busy view, and a retry followed by another expired failure causes one more refresh. Finally, recreating the activity after a success while offline shows the content and the rules, whereas recreating it during loading sends the request again.

@@ -1,11 +1,14 @@
 /*
  * Shows a failed-payment screen. It reads order and product data from the launching intent, asks
  * the view model for the transaction's detail, and on success reveals the content with payment
- * rules taken from stored configuration in the current language. onCreate runs these steps in a
- * fixed order: views and the view model must exist before getData sends the request and before the
- * observers attach. An expired-token failure triggers a token refresh. A successful refresh reruns
- * getData, and a failed one logs the user out. The two buttons pass the product data on to either
- * the payment method screen or the QRIS payment screen.
+ * rules taken from stored configuration in the current language. The screen is always in exactly
+ * one ScreenState, and render is the only place that shows or hides views for it. onCreate runs
+ * its steps in a fixed order: views and the view model must exist before the first state is
+ * rendered and before the observers attach. An expired-token failure triggers a token refresh, at
+ * most once per load. A successful refresh reruns getData, and a failed one logs the user out.
+ * Content that was already shown is restored without a new request when the activity is recreated.
+ * The two buttons pass the product data on to either the payment method screen or the QRIS payment
+ * screen.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.detailpaymentqris
 
@@ -35,8 +38,23 @@
 import id.cyvobex.network.utils.IntegerUtil
 
 class DetailPaymentFailedActivity: BaseAppCompatActivity(){
-    /**
-     * Null when the intent has no orderId extra, in which case getData sends no request.
+    private companion object {
+        const val STATE_CONTENT_SHOWN = "contentShown"
+    }
+
+    /**
+     * Everything the screen can show; the states exclude each other.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        SERVER_BUSY
+    }
+
+    /**
+     * Null when the intent has no orderId extra, in which case getData sends no request and shows
+     * the content at once.
      */
     private var orderId: String? = ""
     /**
@@ -58,6 +76,15 @@
     private lateinit var contentLayout: ConstraintLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var scenarioView : NegativeScenarioView
+
+    /**
+     * The state last passed to render.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * True once the current load has asked for a token refresh. Only loadTransaction resets it.
+     */
+    private var tokenRefreshUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +96,12 @@
         initialize()
         // Must run before getData, which reads orderId.
         getIntentData()
-        getData()
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) == true){
+            // The content was loaded before the activity was recreated, so no request is needed.
+            render(ScreenState.CONTENT)
+        } else {
+            loadTransaction()
+        }
         setupNegativeView()
 
         // Observe
@@ -81,6 +113,14 @@
         // Onclick
         onClickChoosePaymentMethod()
         onClickContinuePayment()
+    }
+
+    /**
+     * Only shown content is worth keeping; every other state loads again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, screenState == ScreenState.CONTENT)
     }
 
     private fun setupToolbar(){
@@ -119,27 +159,31 @@
         productId = intent.extras!!.getInt("productId")
     }
 
+    /**
+     * Starts a new load, on opening or on retry, which may use one token refresh of its own.
+     */
+    private fun loadTransaction(){
+        tokenRefreshUsed = false
+        getData()
+    }
+
     private fun getData(){
-        // When offline, the content is hidden and a no-internet view is shown; its retry button
-        // calls getData again through setupNegativeView.
-        if (isNetworkAvailable()){
-            scenarioView.clearFullScreenView()
-            progressBar.setVisibility(View.VISIBLE)
-            orderId?.let {
-                val token = authSession.token
-                // The authSession token is read at call time, so a rerun after a token refresh
-                // sends the refreshed token.
-                viewModel.getDetailPaymentHistoryNew(
-                    token = token,
-                    "transaction",
-                    id = it
-                )
-            }
+        val id = orderId
+        if (id == null){
+            // The content needs nothing from the response, so without an order it is ready now.
+            render(ScreenState.CONTENT)
+        } else if (isNetworkAvailable()){
+            render(ScreenState.LOADING)
+            // The authSession token is read at call time, so a rerun after a token refresh
+            // sends the refreshed token.
+            viewModel.getDetailPaymentHistoryNew(
+                token = authSession.token,
+                "transaction",
+                id = id
+            )
         } else {
-            progressBar.setVisibility(View.GONE)
-            visibilityLayout(View.GONE)
-            scenarioView.hidePopupMessage()
-            scenarioView.showFullScreenViewNoInternet()
+            // The retry button of this view starts a new load through setupNegativeView.
+            render(ScreenState.NO_INTERNET)
         }
     }
 
@@ -147,28 +191,47 @@
         // The emitted value is ignored; a success only ends the loading state and fills the
         // payment rules.
         viewModel.onSuccess.observe(this) {
-            progressBar.setVisibility(View.GONE)
-            setView()
+            render(ScreenState.CONTENT)
         }
     }
 
     private fun onFailed() {
         viewModel.onFailed.observe(this) { error ->
-            error.map { (code, message) ->
-                if (IntegerUtil.isExpiredToken(code)) {
-                    viewModel.refreshToken()
-                } else {
-                    progressBar.setVisibility(View.GONE)
-                    visibilityLayout(View.GONE)
-                    scenarioView.showFullScreenViewServerBusy()
-                }
-            }
-        }
-    }
-
-    private fun setView(){
-        scenarioView.clearFullScreenView()
-        visibilityLayout(View.VISIBLE)
+            val isExpired = error.any { (code, _) -> IntegerUtil.isExpiredToken(code) }
+            if (isExpired && !tokenRefreshUsed) {
+                // The loading state stays on until the refresh answers.
+                tokenRefreshUsed = true
+                viewModel.refreshToken()
+            } else {
+                // A token that is still expired after a refresh ends here too, so the screen
+                // cannot alternate between refreshing and requesting forever.
+                render(ScreenState.SERVER_BUSY)
+            }
+        }
+    }
+
+    /**
+     * Brings every view in line with the given state, whatever was shown before.
+     */
+    private fun render(state: ScreenState){
+        screenState = state
+        progressBar.setVisibility(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        contentLayout.setVisibility(if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE)
+        when (state) {
+            ScreenState.LOADING -> scenarioView.clearFullScreenView()
+            ScreenState.CONTENT -> {
+                scenarioView.clearFullScreenView()
+                showPaymentRules()
+            }
+            ScreenState.NO_INTERNET -> {
+                scenarioView.hidePopupMessage()
+                scenarioView.showFullScreenViewNoInternet()
+            }
+            ScreenState.SERVER_BUSY -> scenarioView.showFullScreenViewServerBusy()
+        }
+    }
+
+    private fun showPaymentRules(){
         val configuration = ConfigurationPreference(this).getConfiguration()
         // The English configuration text is used only for "en"; every other language gets
         // paymentMethodId.
@@ -205,22 +268,16 @@
         }
     }
 
-    /**
-     * Takes a View visibility constant such as View.GONE, not a boolean.
-     */
-    private fun visibilityLayout(isVisible: Int){
-        contentLayout.setVisibility(isVisible)
-    }
-
     private fun setupNegativeView() {
         scenarioView.setOnRetryClickListener {
-            getData()
-        }
-    }
-
-    /**
-     * Overrides the base activity's hook. When a refresh succeeds, the detail request is simply
-     * sent again.
+            loadTransaction()
+        }
+    }
+
+    /**
+     * Overrides the base activity's hook. When a refresh succeeds, the detail request is sent
+     * again as part of the same load, so getData is called directly and tokenRefreshUsed stays
+     * set.
      */
     override fun onRefreshTokenSuccess(){
         viewModel.onRefreshSuccess.observe(this) {
